The goods record keeps shop_price, market_price and cost_price as Strings. Showing them is easy, but any calculation, such as a discount against the market price or a margin over cost, forces every caller to parse the text itself. Those callers then have to deal with null, blank or malformed values, which throw if they are parsed carelessly. The record should offer a safe numeric reading of each price that keeps decimal precision and reports a missing or unreadable price as absent instead of failing. The stored text and the existing getters must behave exactly as today.

Right now the three price fields are plain Strings with matching setters and getters. The field comment says so directly: the text is kept as set, "12.50" stays "12.50", and arithmetic needs parsing, which fails on null or non-numeric text. The class header calls the object a carrier with no derived values. Nothing in the class helps with that parsing, so each caller that wants a number writes its own conversion and its own error handling. In the program, the price getters are only passed straight to text views, once bare and once with a currency sign and suffix added around them. Any feature that compares prices, for example a discount badge, would be the first to hit the parsing problem.

I want one parsing routine inside the record and three public methods that use it, one per price field. Each method returns a BigDecimal, or null when there is nothing usable. A private static helper holds the logic. It returns null for a null argument. It trims the text and returns null if the result is empty. Otherwise it passes the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. The stored field is never touched, so getShop_price and the other getters still return the exact String that was set.

I choose BigDecimal over double because these are money amounts, written as decimal text. BigDecimal keeps "12.50" at scale 2 and has no binary rounding, while parsing to double would turn 0.1-style values into approximations that leak into sums and comparisons. It also needs only an import from the standard library.

One option the code suggests is changing the fields themselves to a numeric type. That would change the getter return types, which callers put straight into setText and string concatenation. It would also change the field types that Java serialization and JSON mapping match on, and the header comment warns that field identity matters there. Keeping the Strings and adding read-only views avoids all of that.

I name the new methods shopPriceValue, marketPriceValue and costPriceValue, without a get prefix. This record probably gets filled by a JSON library. Gson works on fields, but any bean-introspecting mapper or view binder would treat a getX method as an extra property, and a non-getter name keeps these views out of that. Returning null instead of zero is deliberate. A zero price looks like a real, valid price and would silently produce wrong discounts, while null makes the caller decide what a missing price means.

Some examples. With shop_price set to "12.50", getShop_price returns "12.50" as before, and shopPriceValue returns a BigDecimal of 12.50 with scale 2. With " 9.9 ", a caller doing new BigDecimal on the raw getter result would get a NumberFormatException because of the spaces, while shopPriceValue trims and returns 9.9. With null, a caller's Double.parseDouble would throw a NullPointerException, and the new method returns null. With "abc" or with "   " it also returns null. One edge case is worth knowing: BigDecimal accepts exponent notation, so "1e2" parses to 1E+2, which compares equal to 100. A leading "+" or "-" is accepted too, and since the setters have no lower bound, a negative price comes back negative instead of being rejected.

Two comments have to change to stay true. The market_price field comment should say that the new methods exist and return null rather than throw. The class header should no longer claim there are no derived values; instead it should say the only derived values are read-only numeric views of the prices. The import for java.math.BigDecimal goes beside the existing Serializable import. The new methods add no fields, so the set of serialized fields stays the same.

A test should cover null, empty and whitespace-only input returning null, and "12.50" giving a value whose compareTo against 12.5 is zero and whose scale is 2. It should also check that padded text is trimmed, that non-numeric text gives null without throwing, and that each of the three methods reads its own field and not a neighbour's. A final check is that getShop_price still returns the identical String after shopPriceValue is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods record as forty-nine private fields. Each field has a public setter that stores
  * its argument unchanged and a public getter that returns it, so the object is a plain mutable
- * carrier with no validation or derived values. Counts, ids and yes/no style fields are ints that
+ * carrier with no validation; the only derived values are read-only numeric views of the three
+ * price Strings, which never change the stored text. Counts, ids and yes/no style fields are ints that
  * read 0 until set, while prices, codes and text are Strings that read null until set.
  * Implementing Serializable lets a whole instance be written and restored with Java serialization,
  * and setters and getters can be called in any order.
@@ -9,6 +10,7 @@
 package com.evvovan.www.loye.code.market.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization matches fields by name, so renaming a field here, including its snake_case
@@ -62,8 +64,9 @@
     private int is_recommend;
     /**
      * Prices such as market_price, cost_price and shop_price are Strings, so the text is kept
-     * exactly as set, for example "12.50" stays "12.50"; arithmetic requires parsing, which fails
-     * on null or non-numeric text.
+     * exactly as set, for example "12.50" stays "12.50". For arithmetic, shopPriceValue,
+     * marketPriceValue and costPriceValue parse the text into a BigDecimal and return null instead
+     * of throwing when the text is null, blank or not a number.
      */
     private String market_price;
     /**
@@ -506,4 +509,41 @@
     public int getGoods_type() {
         return goods_type;
     }
+
+    /**
+     * Parses shop_price into a number for arithmetic; returns null when the text is null, blank or
+     * not a number, and never changes the stored text.
+     */
+    public BigDecimal shopPriceValue() {
+        return parsePrice(shop_price);
+    }
+
+    /**
+     * Parses market_price the same way as shopPriceValue.
+     */
+    public BigDecimal marketPriceValue() {
+        return parsePrice(market_price);
+    }
+
+    /**
+     * Parses cost_price the same way as shopPriceValue.
+     */
+    public BigDecimal costPriceValue() {
+        return parsePrice(cost_price);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
